The bowler decides which animation script to play in two separate places. computeDuration has its own outcome and fielding-action switch, and getAppealTime has another. They agree today only because their case lists happen to match. If one is edited and the other is not, the appeal timing written at delivery start stops matching what the bowler actually plays.

computeDuration also leaves some outcomes unqueued on purpose and catches them afterwards with an empty-queue fallback. That hides which script each outcome gets. The choice of script should be made once, in one place, with every outcome mapped explicitly and both consumers reading the same answer. Results must stay exactly as they are.

Today computeDuration clears animationQueue and switches on state.getOutcome(). BOWLED goes to queueLbwAnimations. LBW goes to queueStumpedAnimations with the shot time. CAUGHT queues the caught-and-bowled script only when state.hasCaughtAndBowled(). NORUN looks at the fielding action. LBWAPPEAL appeals at the shot time. MISSEDSTUMPING and OVERTHROWS appeal after getRunEndAfterContact() plus 0.2. MISSEDCATCH and MISSEDCAUGHTANDBOWLED play caught-and-bowled if it was rolled. RUNOUT and STUMPED appeal after the run, and NOBALL gets the no-ball script. Anything that queued nothing is caught by a trailing `if (animationQueue.isEmpty())` that calls queueWicketAnimations.

getAppealTime repeats part of that classification in its own switch. It returns appealDuration for LBW, STUMPED, RUNOUT, and NORUN with LBWAPPEAL, MISSEDSTUMPING or OVERTHROWS, and 0 otherwise. onDeliveryStart stores that result in state.appealTime. queueAppealAnimation then waits on that field, and queueStumpedAnimations calls queueAppealAnimation. So the appeal time is only meaningful if getAppealTime's case list is exactly the set of cases for which computeDuration picks queueStumpedAnimations. Right now the two lists line up, but nothing ties them together. Adding a fielding action to one switch and not the other would give either an appeal with a zero wait or a nonzero wait that nothing plays.

The empty-queue fallback is a second smell. Several different situations share one implicit route: CAUGHT without a caught-and-bowled, NORUN with an unhandled or missing fielding action or with a missed catch without a caught-and-bowled, HITWICKET, and all the scoring, bye, wide and leg-bye outcomes. A reader has to work out that "nothing queued" means "standard script", and the long comment there exists only to explain it.

My plan is to name the scripts once. I'll add a private nested enum, DeliveryScript, with STANDARD, BOWLED, APPEAL_AT_SHOT, APPEAL_AFTER_RUN, NO_BALL and CAUGHT_AND_BOWLED. Each constant carries one boolean, appeals, which is true only for the two appeal scripts. A new private method, resolveDeliveryScript, holds the single outcome and fielding-action switch and returns one of these constants, with explicit returns of STANDARD for everything that previously fell through to the fallback. computeDuration switches on the resolved script and calls the existing queue helpers, with a default branch for STANDARD. getAppealTime becomes a one-line check of resolveDeliveryScript(state).appeals.

I considered folding the queue helpers into one parameterised builder as well. queueWicketAnimations, queueStumpedAnimations, queueLbwAnimations and queueNoBallAnimations all share a run-up, a stance and the follow-up walk, so the code does invite it. But the helpers differ in small ways: the short run-up with defaultName at both ends for the no-ball, the unconditional celebration for BOWLED, and the appeal placed before the optional celebration. Merging them would touch every script's modifier order at once. The real duplication is in choosing the script, not in building it, so I keep the helpers and only centralise the choice.

A second option is to keep the stance durations inside the enum. The two appeal scripts differ only in stance length: getShotTime versus getRunEndAfterContact() + 0.2f. I still pass those from computeDuration, because they read PlayerState and the enum is better kept as a plain tag plus the appeal flag. The comment on the APPEAL_AFTER_RUN branch now names all four sources (run-out, stumping, missed stumping, overthrows). Before, it mentioned only the NORUN pair.

The mapping has to stay exactly as it is. BOWLED goes to BOWLED and LBW goes to APPEAL_AT_SHOT. CAUGHT goes to CAUGHT_AND_BOWLED when state.hasCaughtAndBowled(), else STANDARD. In NORUN with a fielder action, LBWAPPEAL goes to APPEAL_AT_SHOT, MISSEDSTUMPING and OVERTHROWS go to APPEAL_AFTER_RUN, and MISSEDCATCH and MISSEDCAUGHTANDBOWLED go to CAUGHT_AND_BOWLED or STANDARD on the same test. Any other action, or no action at all, falls out of the inner switch to STANDARD. RUNOUT and STUMPED go to APPEAL_AFTER_RUN, NOBALL goes to NO_BALL, and the default is STANDARD. The inner switch has no default of its own. An unlisted action simply drops past it to the return after the if, which matches the old behaviour where nothing was queued and the fallback fired.

Here is an LBW outcome under both versions. Before, getAppealTime returns appealDuration, which is 1.0 s with the default parameter. computeDuration calls queueStumpedAnimations(state, animationQueue, state.getShotTime()). After, resolveDeliveryScript returns APPEAL_AT_SHOT, its appeals flag is true, so getAppealTime still returns appealDuration, and computeDuration makes the same queueStumpedAnimations call.

Now a CAUGHT outcome where the caught-and-bowled roll failed. Before, the CAUGHT case queues nothing, the empty-queue check fires and queueWicketAnimations runs, while getAppealTime returns 0. After, the script is STANDARD, computeDuration's default branch calls queueWicketAnimations directly, and appeals is false, so 0 is still returned.

One ordering detail needs care. getAppealTime runs inside onDeliveryStart before rollRandomCelebration has possibly written caughtAndBowledTime. That means resolveDeliveryScript may call state.hasCaughtAndBowled() earlier than before for CAUGHT and for NORUN with a missed catch. Either answer maps to CAUGHT_AND_BOWLED or STANDARD, and neither appeals, so the returned appeal time cannot change. hasCaughtAndBowled is probably a plain query on the state; that is worth a glance, but nothing in this class suggests a side effect. computeDuration resolves again later, after the roll, so it still sees the final caught-and-bowled decision.

The activeBowler flag is unaffected. resolveDeliveryScript reads only the state, never the bowler geometry, and the helpers still run in the same order. queueFollowUpAnimations still flips activeBowler after the exit modifier is built. After the switch the queue is always non-empty, because every branch queues a run-up. I leave the existing `if (!animationQueue.isEmpty())` guard around build and registration as it is, so the returned duration and RESULT_DELAY_OFFSET handling stay identical.

Several comments need mending. queueWicketAnimations claims computeDuration uses it "whenever nothing else was queued", which stops being how it is selected. It now serves the STANDARD script. queueStumpedAnimations gains a sentence saying which two scripts use it and with which stance lengths. The onDeliveryStart comment about appealTime can now state the guarantee this work buys: the appeal time is nonzero exactly when the resolved script queues an appeal. getAppealTime's own doc comment is replaced to describe the flag rather than a case list. The CAUGHT comment about "the fallback below" disappears along with the fallback.

Public behaviour does not move. getAppealTime keeps its signature and return values. computeDuration, getDuration, getDelay, onDeliveryStart and onDeliveryEnd keep their signatures, and the game scene calls them in the same order as before.

A test should pin the mapping down for every OutcomeType, and for NORUN with each SecondaryOutcomeType and with no fielder action. It should check that getAppealTime is appealDuration exactly for LBW, STUMPED, RUNOUT, LBWAPPEAL, MISSEDSTUMPING and OVERTHROWS. It should also check that computeDuration returns the same chain duration as before for CAUGHT with and without a caught-and-bowled, which covers the path that used to rely on the empty-queue fallback.

@@ -203,8 +203,8 @@
 
     /**
      * The default script: run-up, stance held for getSignalEndAfterRelease, a celebration only on
-     * a dismissal, then the follow-up walk. computeDuration uses it whenever nothing else was
-     * queued.
+     * a dismissal, then the follow-up walk. computeDuration uses it for the STANDARD script, which
+     * resolveDeliveryScript returns for every outcome that needs nothing more specific.
      */
     private void queueWicketAnimations(final PlayerState state, ModifierChain animationQueue) {
         animationQueue.add(createRunUpModifier(state, false, defaultName, SOUND_PLANTS_FOOT));
@@ -222,7 +222,8 @@
 
     /**
      * Unlike the default script, the stance length comes from the caller, and an appeal is always
-     * queued before the optional celebration.
+     * queued before the optional celebration. computeDuration uses it for APPEAL_AT_SHOT with the
+     * shot time and for APPEAL_AFTER_RUN with the run end after contact plus 0.2 s.
      */
     private void queueStumpedAnimations(PlayerState state, ModifierChain animationQueue, float stumpedDuration) {
         animationQueue.add(createRunUpModifier(state, false, defaultName, SOUND_PLANTS_FOOT));
@@ -341,6 +342,44 @@
         TrackPair anim = new TrackPair("bowler_appeal", false, SOUND_APPEAL, defaultName);
         anim.getPrimary().setVisible(false);
         animationQueue.add(delayThen(appealDelay, anim));
+    }
+
+    /**
+     * The single place that decides which script a delivery plays. computeDuration builds from the
+     * result and getAppealTime reads its appeals flag, so the two can never disagree. Every
+     * outcome and fielding action not listed resolves to STANDARD.
+     */
+    private DeliveryScript resolveDeliveryScript(final PlayerState state) {
+        switch (state.getOutcome()) {
+            case BOWLED:
+                return DeliveryScript.BOWLED;
+            case LBW:
+                return DeliveryScript.APPEAL_AT_SHOT;
+            case CAUGHT:
+                return state.hasCaughtAndBowled() ? DeliveryScript.CAUGHT_AND_BOWLED : DeliveryScript.STANDARD;
+            case NORUN:
+                if (state.hasFielderAction()) {
+                    switch (state.getFieldingAction()) {
+                        case LBWAPPEAL:
+                            return DeliveryScript.APPEAL_AT_SHOT;
+                        case MISSEDSTUMPING:
+                        case OVERTHROWS:
+                            return DeliveryScript.APPEAL_AFTER_RUN;
+                        case MISSEDCATCH:
+                        case MISSEDCAUGHTANDBOWLED:
+                            return state.hasCaughtAndBowled() ? DeliveryScript.CAUGHT_AND_BOWLED
+                                    : DeliveryScript.STANDARD;
+                    }
+                }
+                return DeliveryScript.STANDARD;
+            case RUNOUT:
+            case STUMPED:
+                return DeliveryScript.APPEAL_AFTER_RUN;
+            case NOBALL:
+                return DeliveryScript.NO_BALL;
+            default:
+                return DeliveryScript.STANDARD;
+        }
     }
 
     /**
@@ -487,6 +526,31 @@
     private static final String ANIM_IDLE_FAST = "custom_bowler_active_idle_fast";
     private static final String ANIM_POST_BOWL_STANCE = "custom_bowler_post_bowl_stance";
 
+    /**
+     * The delivery scripts computeDuration can build. Only the two appeal scripts queue an appeal,
+     * and getAppealTime returns appealDuration for exactly those.
+     */
+    private enum DeliveryScript {
+        /** Full run-up, stance until the signal ends, celebration only on a dismissal. */
+        STANDARD(false),
+        /** Full run-up, stance for the shot time, then an unconditional celebration. */
+        BOWLED(false),
+        /** Full run-up, stance for the shot time, then an appeal. */
+        APPEAL_AT_SHOT(true),
+        /** Full run-up, stance until the run ends after contact plus 0.2 s, then an appeal. */
+        APPEAL_AFTER_RUN(true),
+        /** Short run-up, stance until the signal ends, no appeal or celebration. */
+        NO_BALL(false),
+        /** Full run-up, catch stance, then the caught-and-bowled track. */
+        CAUGHT_AND_BOWLED(false);
+
+        final boolean appeals;
+
+        DeliveryScript(boolean appeals) {
+            this.appeals = appeals;
+        }
+    }
+
     private final float idleSpeed = 0.2f;
 
     /**
@@ -632,7 +696,8 @@
         state.lateralOffset = getLateralOffset();
         state.heightOffset = getHeightOffset();
         // queueAppealAnimation later reads this field, so it must be filled before computeDuration
-        // runs.
+        // runs. getAppealTime and computeDuration resolve the same delivery script, so the appeal
+        // time is nonzero exactly when that script queues an appeal.
         state.appealTime = getAppealTime(state);
         // The caught-and-bowled fields are written only when the roll succeeds. Otherwise they are
         // left untouched.
@@ -700,56 +765,29 @@
 
         animationQueue.clear();
 
-        switch (state.getOutcome()) {
+        switch (resolveDeliveryScript(state)) {
             case BOWLED:
                 // For BOWLED, the stance is held for the shot time and then the bowler
                 // celebrates, with no appeal.
                 queueLbwAnimations(state, animationQueue);
                 break;
-            case LBW:
+            case APPEAL_AT_SHOT:
                 queueStumpedAnimations(state, animationQueue, state.getShotTime());
                 break;
-            case CAUGHT:
-                // Without a caught-and-bowled, nothing is queued here, and the fallback below supplies the
-                // delivery.
-                if (state.hasCaughtAndBowled()) {
-                    queueCaughtAndBowledAnimations(state, animationQueue);
-                }
-                break;
-            case NORUN:
-                if (state.hasFielderAction()) {
-                    switch (state.getFieldingAction()) {
-                        case LBWAPPEAL:
-                            queueStumpedAnimations(state, animationQueue, state.getShotTime());
-                            break;
-                        case MISSEDSTUMPING:
-                        case OVERTHROWS:
-                            // After a missed stumping or overthrows, the stance is held for the
-                            // run end after contact plus 0.2 s before the appeal.
-                            queueStumpedAnimations(state, animationQueue, state.getRunEndAfterContact() + 0.2f);
-                            break;
-                        case MISSEDCATCH:
-                        case MISSEDCAUGHTANDBOWLED:
-                            if (state.hasCaughtAndBowled()) {
-                                queueCaughtAndBowledAnimations(state, animationQueue);
-                            }
-                            break;
-                    }
-                }
-                break;
-            case RUNOUT:
-            case STUMPED:
+            case APPEAL_AFTER_RUN:
+                // After a run-out, a stumping, a missed stumping or overthrows, the stance is held
+                // for the run end after contact plus 0.2 s before the appeal.
                 queueStumpedAnimations(state, animationQueue, state.getRunEndAfterContact() + 0.2f);
                 break;
-            case NOBALL:
+            case CAUGHT_AND_BOWLED:
+                queueCaughtAndBowledAnimations(state, animationQueue);
+                break;
+            case NO_BALL:
                 queueNoBallAnimations(state, animationQueue);
                 break;
-        }
-        // This is the fallback for every outcome the switch left unqueued: CAUGHT without a caught-and-bowled,
-        // NORUN without a handled fielding action, and all run-scoring, bye, wide and leg-bye
-        // outcomes.
-        if (animationQueue.isEmpty()) {
-            queueWicketAnimations(state, animationQueue);
+            default:
+                queueWicketAnimations(state, animationQueue);
+                break;
         }
         IEntityModifier modifier = null;
         if (!animationQueue.isEmpty()) {
@@ -777,26 +815,10 @@
     }
 
     /**
-     * Only LBW, STUMPED, RUNOUT, and NORUN with an LBW appeal, missed stumping or overthrows get
-     * appealDuration. Every other case, including NORUN without a fielder action, gets 0.
+     * Returns appealDuration when the resolved delivery script appeals (LBW, STUMPED, RUNOUT, and
+     * NORUN with an LBW appeal, missed stumping or overthrows) and 0 for every other script.
      */
     public float getAppealTime(final PlayerState state) {
-        switch (state.getOutcome()) {
-            case LBW:
-                return appealDuration;
-            case STUMPED:
-            case RUNOUT:
-                return appealDuration;
-            case NORUN:
-                if (state.hasFielderAction()) {
-                    switch (state.getFieldingAction()) {
-                        case LBWAPPEAL:
-                        case MISSEDSTUMPING:
-                        case OVERTHROWS:
-                            return appealDuration;
-                    }
-                }
-        }
-        return 0;
+        return resolveDeliveryScript(state).appeals ? appealDuration : 0;
     }
 }
